The account list can only be handled at its two ends. Callers cannot find a record by account number, remove a given account, place a new record in account order, or check whether the list is already ordered. To do any of this they have to walk the nodes themselves or rebuild the list.

Sorting is also weak. It takes quadratic time, and it places records with equal account numbers inconsistently. Depending on how many records are already sorted, an equal record lands after the others or ahead of all of them.

The list should support account-keyed lookup, removal and ordered insertion. Sorting should be fast and should keep records with equal accounts in their original order.

The class holds AccountRecord copies in a singly linked chain with `firstNode` and `lastNode`. It offers insertion and removal at either end, a length, conversion to an array, shuffling, comparison and `sort()`. Everything a caller might do with a specific account, such as checking it exists, reading it, dropping it or adding a new one in the right place, has to be done from outside. The iterator is the only way in, and it throws on an empty list. The account number is the one key the class already knows about, because `sort()` orders by `getAccount()`. So the missing operations belong here rather than in every caller.

`sort()` is where the ordering logic lives today, and it has two problems. First, it is an insertion sort that rescans the sorted list from the head for every record, so it is quadratic. Second, its handling of ties depends on state. When the sorted list holds a single node, the code checks `current.data.getAccount() > target.getAccount()`, so an equal account goes to the back. Once the sorted list has two or more nodes, the walk stops at the first node whose account is not smaller, so an equal account goes in front of it.

Take three records that all have account 1, labelled A, B and C in source order. A goes into the empty list. B meets the single-node branch, `1 > 1` is false, and B goes to the back, giving A, B. C meets the general branch; the loop never runs because `1 < 1` is false, `current` is still the first node, and C is inserted at the front. The result is C, A, B, which is neither the source order nor its reverse.

With accounts 5, 2, 9 and another 2 (call it 2'), the present code builds 2, 5, 9 and then puts 2' at the front, giving 2', 2, 5, 9.

I want `sort()` to keep its contract: a new list named "Sorted List", ascending by `getAccount()`, with the source list untouched. I will rebuild it as a merge sort over the nodes of a fresh copy. First I fill the new list with `insertAtBack(current.getObject())`, which keeps source order and produces the same per-node copies the old code made. Then I hand its `firstNode` to a private `mergeSort`. That method splits the chain with a slow and a fast pointer, cuts it by setting `slow.nextNode = null`, sorts both halves and joins them with `merge`.

`merge` takes from the left run when `left.data.getAccount() <= right.data.getAccount()`. Because the left run always holds the earlier records, equal accounts keep their source order. With that rule the three-way tie sorts to A, B, C, and the 5, 2, 9, 2' example sorts to 2, 2', 5, 9. That differs from today only in where equal accounts sit, and that difference is the one the task asks for. Lists with distinct accounts come out exactly as before.

I considered other shapes for the sort. Fixing the insertion sort's tie rule would make it consistent, but it would stay quadratic and keep the special cases for an empty and a single-node sorted list. Sorting through `toArray()` and rebuilding with the array constructor would change the list's name to "List from Array" and would throw away the node copies the class already has. Sorting the nodes in place is cheaper and keeps the result under "Sorted List".

`merge` is iterative so that a long list cannot overflow the stack inside the merge. The recursion in `mergeSort` is only logarithmic in depth. Relinking nodes loses track of the tail, so after the sort I walk the result once to reset `sorted.lastNode`. That walk also covers the empty case, where `firstNode` stays null and so does `lastNode`, keeping the invariant that both are null or both are set.

Ordered insertion follows the same tie rule. The new `insertInOrder` goes to the front only when the list is empty or the new account is strictly smaller than the first one. Otherwise it walks while the next node's account is `<=` the new one, so a record joins after any records with an equal account. For example, with 2, 2', 5 in the list and a new 2'', the result is 2, 2', 2'', 5, the same position a stable sort would give.

When the walk ends on `lastNode` I reuse `insertAtBack` so the tail reference moves. Otherwise I link a new `ListNode` after `previous`. Like the other insertions, this stores a node copy. On a list that is not in order, the method still inserts before the first larger account it meets, and I say so in its comment instead of pretending the result is sorted.

For lookups I add `findAccount(long)`. It returns a new AccountRecord built from `current.getObject()` for the first matching node, the way `toArray()` copies records, so callers cannot modify the stored record through the result. It returns null when no record matches. `containsAccount` is simply a null check on that result.

The parameter type is long. Records are created with a small integer account number, so whatever numeric type `getAccount()` returns, it compares with a long by widening, and callers can pass int literals unchanged.

Removal by account mirrors `removeFromFront()`. It throws EmptyListException on an empty list, returns the node's own record as an Object, and returns null when nothing matches. A match at the head goes through `removeFromFront()`, which already handles the case where the list had one node. Elsewhere I unlink the node from its predecessor, and if the removed node was `lastNode`, the predecessor becomes the new tail. `isSorted()` checks neighbours with `>`, so equal accounts count as ordered, and an empty or one-record list is sorted.

Nothing that callers use today changes its signature or result, apart from the order of equal accounts after `sort()`. Distinct-account sorting, naming, the untouched source and the copying behaviour stay as they are. The class comment gains three sentences about account order so the new operations are documented where the invariant already is.

Tests should pin the tie behaviour: three records with the same account must sort to their source order. They should check that `lastNode` is right after `sort()` by calling `insertAtBack` on the result and reading the last element back. They should also remove the head, a middle account and the tail, checking that `lastNode` follows each removal; remove a missing account and get null; remove from an empty list and get the exception; confirm that `findAccount` results are copies; and insert in order into empty, front, middle-with-ties and back positions, checking `isSorted()` afterwards.

@@ -5,6 +5,10 @@
 /**
  * Singly linked list of AccountRecord copies. firstNode and lastNode are either both null or both
  * set.
+ *
+ * Records are kept in insertion order. They can also be kept or put in ascending order by
+ * getAccount, and looked up or removed by account number. Wherever accounts are ordered, records
+ * with equal accounts keep the order in which they arrived.
  */
 public class List {
     // List inner class as private, so that customers
@@ -106,6 +110,26 @@
             current = current.nextNode;
         }
         return len;
+    }
+
+    /**
+     * @param account the account number to look for
+     * @return a copy of the first record with that account, or null if there is none. Changing
+     *         the copy leaves the list alone.
+     */
+    public AccountRecord findAccount(long account) {
+        ListNode current = firstNode;
+        while (current != null) {
+            if (current.data.getAccount() == account)
+                return new AccountRecord(current.getObject());
+            current = current.nextNode;
+        }
+        return null;
+    }
+
+    // Return true if some record has the given account
+    public boolean containsAccount(long account) {
+        return findAccount(account) != null;
     }
 
     // Converts to an array
@@ -141,6 +165,28 @@
             firstNode = lastNode = new ListNode(insertItem);
         else
             lastNode = lastNode.nextNode = new ListNode(insertItem);
+    }
+
+    /**
+     * Inserts the item before the first record with a larger account, so an item with an equal
+     * account goes after the records already holding it. On a list sorted by account the list
+     * stays sorted; on an unsorted list the item still goes before the first larger account met.
+     */
+    public void insertInOrder(AccountRecord insertItem) {
+        if (isEmpty() || insertItem.getAccount() < firstNode.data.getAccount()) {
+            insertAtFront(insertItem);
+            return;
+        }
+        ListNode previous = firstNode;
+        // Walk past every record whose account is not larger than the new one
+        while (previous.nextNode != null
+                && previous.nextNode.data.getAccount() <= insertItem.getAccount())
+            previous = previous.nextNode;
+        // At the end insertAtBack moves lastNode; in the middle lastNode stays valid.
+        if (previous == lastNode)
+            insertAtBack(insertItem);
+        else
+            previous.nextNode = new ListNode(insertItem, previous.nextNode);
     }
     // Remove item from the beggining of List
     public Object removeFromFront() throws EmptyListException {
@@ -176,9 +222,46 @@
         return removedItem; // return removed Node data
     }
 
+    /**
+     * Removes the first record with the given account.
+     *
+     * @return the node's own record, not a copy, or null if no record has that account
+     * @throws EmptyListException if the list is empty
+     */
+    public Object removeAccount(long account) throws EmptyListException {
+        if (isEmpty()) // throw exception if List is empty
+            throw new EmptyListException(name);
+        // removeFromFront already updates both references for a one-node list
+        if (firstNode.data.getAccount() == account)
+            return removeFromFront();
+        ListNode previous = firstNode;
+        while (previous.nextNode != null) {
+            ListNode current = previous.nextNode;
+            if (current.data.getAccount() == account) {
+                previous.nextNode = current.nextNode;
+                if (current == lastNode)
+                    lastNode = previous;
+                return current.data;
+            }
+            previous = current;
+        }
+        return null;
+    }
+
     // Return true if the List is empty
     public boolean isEmpty() {
         return firstNode == null; // return true if List is empty
+    }
+
+    // Return true if accounts never decrease from front to back; equal accounts count as ordered
+    public boolean isSorted() {
+        ListNode current = firstNode;
+        while (current != null && current.nextNode != null) {
+            if (current.data.getAccount() > current.nextNode.data.getAccount())
+                return false;
+            current = current.nextNode;
+        }
+        return true;
     }
 
     // Output the List contents
@@ -265,59 +348,68 @@
     }
 
     /**
-     * Insertion sort by getAccount, ascending, into a new list named "Sorted List". This list is
-     * left unchanged. For example, with sorted holding 1, 3, 4 and target 2, the walk stops at 3
-     * with previous at 1, and 2 is linked between them.
+     * Merge sort by getAccount, ascending, into a new list named "Sorted List". This list is
+     * left unchanged. The sort is stable: records with equal accounts keep this list's order, so
+     * accounts 5, 2, 9, 2' give 2, 2', 5, 9.
      */
     public List sort() {
         List sorted = new List("Sorted List");
-        ListNode myNode = firstNode;
-        while (myNode != null) {
-            AccountRecord target = myNode.getObject();
-            ListNode current = sorted.firstNode;
-            if (current == null) // insert in the empty new list
-            {
-                sorted.insertAtFront(target);
-                myNode = myNode.nextNode;
-                continue;
+        // insertAtBack keeps the source order and copies each record into a new node
+        ListNode current = firstNode;
+        while (current != null) {
+            sorted.insertAtBack(current.getObject());
+            current = current.nextNode;
+        }
+        sorted.firstNode = mergeSort(sorted.firstNode);
+        // Merging relinks the nodes, so the last node has to be found again
+        sorted.lastNode = sorted.firstNode;
+        if (sorted.lastNode != null)
+            while (sorted.lastNode.nextNode != null)
+                sorted.lastNode = sorted.lastNode.nextNode;
+        return sorted;
+    }
+
+    // Sorts the chain starting at head by account and returns its new first node
+    private ListNode mergeSort(ListNode head) {
+        if (head == null || head.nextNode == null)
+            return head;
+        // slow moves one node per step and fast two, so slow stops at the end of the first half
+        ListNode slow = head;
+        ListNode fast = head.nextNode;
+        while (fast != null && fast.nextNode != null) {
+            slow = slow.nextNode;
+            fast = fast.nextNode.nextNode;
+        }
+        ListNode second = slow.nextNode;
+        slow.nextNode = null; // cut the chain into two halves
+        return merge(mergeSort(head), mergeSort(second));
+    }
+
+    // Joins two sorted chains into one; left holds the earlier records of the source
+    private ListNode merge(ListNode left, ListNode right) {
+        ListNode head = null;
+        ListNode tail = null;
+        while (left != null && right != null) {
+            ListNode smaller;
+            // <= takes from left on a tie, which keeps equal accounts in source order
+            if (left.data.getAccount() <= right.data.getAccount()) {
+                smaller = left;
+                left = left.nextNode;
+            } else {
+                smaller = right;
+                right = right.nextNode;
             }
-            // Keep on going else I have found where to insert
-            ListNode next = current.getNext();
-            // sorted holds a single node, so target is compared with that node directly.
-            if (next == null) {
-                if (current.data.getAccount() > target.getAccount()) {
-                    sorted.insertAtFront(target);
-                } else {
-                    sorted.insertAtBack(target);
-                }
-                myNode = myNode.nextNode;
-                continue;
-            }
-
-            ListNode previous = current;
-            // Stops at the first node whose account is not smaller, so a record with an equal
-            // account goes before it.
-            while (current != null && current.data.getAccount() < target.getAccount()) {
-                previous = current;
-                current = next;
-                if (next != null)
-                    next = next.getNext();
-                else
-                    next = null;
-            }
-            // If the loop never ran, target is the smallest. If current is null, target is the
-            // largest and insertAtBack updates lastNode. Otherwise current still exists, so
-            // lastNode stays valid.
-            if (current == sorted.firstNode)
-                sorted.insertAtFront(target);
-            else if (current == null)
-                sorted.insertAtBack(target);
+            if (tail == null)
+                head = tail = smaller;
             else
-                previous.setNext(new ListNode(target, current));
-
-            myNode = myNode.nextNode;
-        }
-        return sorted;
+                tail = tail.nextNode = smaller;
+        }
+        // One chain is used up; the rest of the other is already sorted
+        ListNode rest = (left != null) ? left : right;
+        if (tail == null)
+            return rest;
+        tail.nextNode = rest;
+        return head;
     }
 
     private ListNode firstNode;
